The JSON tests check summary emails mostly in the reading direction. The trigger test is named for being written with its kind, yet it only reads its own output back. It would still pass if the text lacked the tag and the reader coped without it.

Please make the tests pin down what the app writes: active and inactive emails, a trigger nested in an email, and both triggers on their own should show the expected kind and come back as the right class. A generic address should survive being written and read too. Existing checks must stay as strict.

The weakness shows most clearly in summaryEmailTriggerIsWrittenWithItsKind. Its name promises that the kind is in the written text, but the body only calls toJson on SummaryEmailWhenAtHourDto(7) and compares the result of fromJson with the same value. The local json is never inspected. The test therefore proves that the writer and the reader agree with each other, and says nothing about the text they agree on.

That distinction matters because the text is probably what the server sees. The address test already treats it this way: it asserts that the JSON contains "type":"ca" before it compares the objects. The trigger test should meet the same standard, and so should the summary emails that hold a trigger.

Suppose the writer stops emitting the tag and turns SummaryEmailWhenAtHourDto(7) into {"hour":7}, while the reader guesses the subclass from the hour field. Under the present lines fromJson returns SummaryEmailWhenAtHourDto(7), assertEquals is satisfied and the test passes. With the new lines, the text is searched for "kind":"athour" first, and the test fails with a message that names the missing tag and prints {"hour":7}. For correct output such as {"kind":"athour","hour":7}, both versions pass.

The reading test next to it ends with assertions on active.to, on inactive and on onSignOut. Those assertions concern objects that come out of fromJson, so they cannot tell me whether the same objects would be written correctly. I want the opposite direction covered for the active email, the inactive email and the sign-out trigger as well.

The nested trigger deserves its own check. When Gson writes an object's field, it chooses between the adapter for the declared type and the one for the runtime class, so a value that is tagged correctly at the top level could in principle lose its tag inside another object. I therefore require both "kind":"active" and "kind":"athour" in the text of one active email, and then check that the trigger comes back as SummaryEmailWhenAtHourDto(18) and that to is still "FAMILY_ONLY". The two kinds have different values, so finding one can never be mistaken for finding the other.

Writing, checking the text and reading back is the same sequence each time, so I put it in one private helper, roundTrip. It takes the value, the base type and any number of expected tags. The alternative is to repeat the toJson, contains and fromJson lines in every test, as the address test does now. With the additional cases, that repetition would make it easy to forget the tag check again, which is exactly how the trigger test ended up weaker than its name. The failure message also improves, because a bare assertTrue on contains reports neither the tag nor the JSON.

The type parameter has to be the base type, not the concrete class. Passing SummaryEmailWhenAtHourDto together with SummaryEmailWhenDto::class.java lets Kotlin infer SummaryEmailWhenDto for T, because Class<T> is invariant and the value only has to be a subtype. Both toJson and fromJson then receive the base type, as the present calls do. The helper relies on compact output for its substring match, just as the address test does, so the comment about there being no space after the colon moves to the helper.

The address test keeps both of its checks. For CanadianAddressDto("1 Main St", "Unit 2", "Ottawa", "K1A 0B1", "ON"), the "type":"ca" fragment is still required, and the value read back must still equal the original. Only the place where the fragment is searched for changes. The phone assertions likewise keep their equality comparisons for PhoneDto and GenericPhoneDto. I pass no tags there, because the present lines assert none for phones and I have no basis for inventing one.

The generic address is now covered only by reading a document with an unknown tag, which yields GenericAddressDto("a", "b", "c", "ZZ"). I add a case that starts from a GenericAddressDto with three distinct lines and the country GB, writes it through IAddressDto and expects an equal object back. I deliberately do not assert a tag for it. The existing test shows that the unknown tag zz is accepted as generic, so the exact label the writer uses is a detail I would have to guess. Equality still catches the harmful outcomes: a lost line, a lost country or a different address class.

For the active and inactive emails and the sign-out trigger, I get the starting object by reading a small JSON document instead of calling a constructor. The constructors of those classes still have to be checked, and the reading test already relies on these same JSON shapes. This makes the new cases depend on reading as well as writing, but a reading fault probably shows up in the reading test too, so the cause should stay easy to locate. I also compare the fields of the active email, not the whole object, since I do not want to assume that SummaryEmailActiveDto defines equality by value.

The inactive email and the sign-out trigger have no fields that the tests look at, so class and tag are all there is to pin down. For {"kind":"inactive"}, the new case requires "kind":"inactive" in the written text and a SummaryEmailInactiveDto on the way back. For {"kind":"onsignout"}, it requires the matching tag and a SummaryEmailWhenOnSignOutDto. If either lost its tag, the written text would probably be just {}, which leaves a reader nothing to choose a subclass by.

The header comment describes reading back by tag, so I extend it to say that the written text must hold the tags again, nested triggers included. No new import is needed, because every class and assertion I use is already used by these tests. The production Gson setup is not touched: if one of the new cases fails, it points to a real gap in what the app writes, and that gap should be examined there and not hidden by a softer assertion.

@@ -2,8 +2,9 @@
  * Round-trips the server's polymorphic DTOs through the app's shared SCGson instance. Addresses
  * carry a type tag, and summary emails and their triggers a kind tag; each is read back through
  * its interface or base type as the matching subclass, and an unknown address tag falls back to
- * the generic address. Phone DTOs must also come back as their own class. The last test covers the
- * Phone model's national, international and partial formatting.
+ * the generic address. What the app writes must hold those tags again, nested triggers included.
+ * Phone DTOs must also come back as their own class. The last test covers the Phone model's
+ * national, international and partial formatting.
  */
 package com.ralmelor.bc.repository
 
@@ -32,17 +33,23 @@
 
     private val gson = SCGson.gson
 
+    // Writes value through its base type, checks that the text holds each of the tags, and reads
+    // the text back through the same type. The substring match needs compact output, with no space
+    // after the colon.
+    private fun <T : Any> roundTrip(value: T, type: Class<T>, vararg tags: String): T {
+        val json = gson.toJson(value, type)
+        tags.forEach { assertTrue("$it is missing from $json", json.contains(it)) }
+        return gson.fromJson(json, type)
+    }
+
     @Test
     fun addressKeepsItsCountryFormatThroughJson() {
         val address: IAddressDto = CanadianAddressDto("1 Main St", "Unit 2", "Ottawa", "K1A 0B1", "ON")
 
         // Passing IAddressDto as the type makes Gson serialize through the interface, which is
-        // where the tag asserted below appears.
-        val json = gson.toJson(address, IAddressDto::class.java)
-        val back = gson.fromJson(json, IAddressDto::class.java)
+        // where the expected tag appears.
+        val back = roundTrip(address, IAddressDto::class.java, "\"type\":\"ca\"")
 
-        // The substring match needs compact output, with no space after the colon.
-        assertTrue(json.contains("\"type\":\"ca\""))
         assertEquals(address, back)
     }
 
@@ -59,14 +66,23 @@
     }
 
     @Test
+    fun genericAddressKeepsItsLinesAndCountryThroughJson() {
+        // No tag is expected here: an unknown one is read as generic anyway, so what counts is
+        // that the three lines and the country survive.
+        val address: IAddressDto = GenericAddressDto("12 High St", "Flat 3", "Leeds", "GB")
+
+        assertEquals(address, roundTrip(address, IAddressDto::class.java))
+    }
+
+    @Test
     fun phoneWithCountryAndTypedPhoneComeBackAsTheirOwnClass() {
         // One phone carries a country code and the other does not, and each must come back as its
         // own class rather than the other.
         val withCountry: IPhoneDto = PhoneDto("FR", "+33 1 23 45 67 89")
         val typed: IPhoneDto = GenericPhoneDto("555 0100")
 
-        assertEquals(withCountry, gson.fromJson(gson.toJson(withCountry, IPhoneDto::class.java), IPhoneDto::class.java))
-        assertEquals(typed, gson.fromJson(gson.toJson(typed, IPhoneDto::class.java), IPhoneDto::class.java))
+        assertEquals(withCountry, roundTrip(withCountry, IPhoneDto::class.java))
+        assertEquals(typed, roundTrip(typed, IPhoneDto::class.java))
     }
 
     @Test
@@ -89,12 +105,42 @@
     }
 
     @Test
+    fun activeSummaryEmailIsWrittenWithItsKindAndThatOfItsTrigger() {
+        // The trigger is written from a field of the email, so its own kind must appear as well
+        // as the kind of the email around it.
+        val active = gson.fromJson(
+            """{"kind":"active","when":{"kind":"athour","hour":18},"to":"FAMILY_ONLY"}""",
+            SummaryEmailDto::class.java
+        )
+
+        val back = roundTrip(
+            active, SummaryEmailDto::class.java, "\"kind\":\"active\"", "\"kind\":\"athour\""
+        ) as SummaryEmailActiveDto
+
+        assertEquals(SummaryEmailWhenAtHourDto(18), back.`when`)
+        assertEquals("FAMILY_ONLY", back.to)
+    }
+
+    @Test
+    fun inactiveSummaryEmailIsWrittenWithItsKind() {
+        val inactive = gson.fromJson("""{"kind":"inactive"}""", SummaryEmailDto::class.java)
+        val back = roundTrip(inactive, SummaryEmailDto::class.java, "\"kind\":\"inactive\"")
+
+        assertTrue(back is SummaryEmailInactiveDto)
+    }
+
+    @Test
     fun summaryEmailTriggerIsWrittenWithItsKind() {
-        // Written through the base type, the trigger must keep enough to be read back as the same
-        // subclass with its hour.
-        val json = gson.toJson(SummaryEmailWhenAtHourDto(7), SummaryEmailWhenDto::class.java)
+        // Written through the base type, each trigger must hold its kind and be read back as the
+        // same subclass, the timed one with its hour.
+        val onSignOut = gson.fromJson("""{"kind":"onsignout"}""", SummaryEmailWhenDto::class.java)
+        val atHourBack = roundTrip(
+            SummaryEmailWhenAtHourDto(7), SummaryEmailWhenDto::class.java, "\"kind\":\"athour\""
+        )
+        val onSignOutBack = roundTrip(onSignOut, SummaryEmailWhenDto::class.java, "\"kind\":\"onsignout\"")
 
-        assertEquals(SummaryEmailWhenAtHourDto(7), gson.fromJson(json, SummaryEmailWhenDto::class.java))
+        assertEquals(SummaryEmailWhenAtHourDto(7), atHourBack)
+        assertTrue(onSignOutBack is SummaryEmailWhenOnSignOutDto)
     }
 
     @Test
